When a descent match ends, the results screen can ask only for the final score, the number of bird hits and the total number of candies caught. It cannot tell which candies the player collected. Every candy type gives different points and has its own sound and tile, so a breakdown by type is the natural thing to show after a match. Today those counts are thrown away on each catch. The finished match's stats should also include how many candies of each type were caught. The existing totals and getters must keep returning exactly what they do now.

Candy catches are handled in objectCollision. It reads the caught sprite's tile index and adds (index + 1) * 5 to the score. It bumps candyCatched and shows a floating label with the same tile. It recycles the object and plays the sound for that index. The tile index is the candy's type: spawnObject asks the scene for objectTypeCounter % 8, and playCandyHitSound has one case for each index from 0 to 7. So the handler knows the type of every candy caught, but it folds them all into the single candyCatched counter. When resetGame runs, that counter is copied into previousCandyCatched and zeroed. After that, the per-type information is gone.

The results screen probably reads the match through getPreviousScore, getPreviousCandyCatched and getPreviousBirdHits after the scene calls reset. That fits the comment in resetGame saying the values are copied before zeroing so a results screen can still read them. A per-type breakdown has to follow the same path. It is counted during the match, copied into a "previous" slot in resetGame, and then cleared. Counting it anywhere else would break the pattern the other stats already use, and it would leak counts from one match into the next.

I store the counts in an int array indexed by type, plus a second array for the finished match. Both arrays are final and allocated once. resetGame copies the live array into the previous one with System.arraycopy and clears the live one with Arrays.fill, which means a new java.util.Arrays import. Allocating fresh arrays on every reset would also work. But the handler is reset at the start of every match, and reusing two small arrays fits the pooling the scene already does for sprites.

The number 8 currently appears as a bare literal in spawnObject. The arrays need the same number. I pull it into a constant, NUMBER_OF_OBJECT_TYPES, next to the other timing constants and use it in both places. spawnObject still spawns objectTypeCounter % 8, so spawning behaves exactly as before. The comment there about counter value 9 spawning type 1 stays true, and I only reword it to point at the constant.

For reading the stats, I add an overload, getPreviousCandyCatched(int type), next to the existing no-argument getter. The existing getter keeps returning the plain total, so the scene's current calls and the test that drives onUpdate compile and behave the same. For a type outside 0 to 7 the overload returns 0 rather than throwing. A results screen looping over types should not crash on a bad index, and "no candies of that type" is an honest answer. I also add getPreviousCandyCatchedByType, which returns a clone of the array so a caller cannot rewrite the handler's stats. A small getter for the number of types lets a caller size its loop without copying the 8 into its own code.

In objectCollision I read the tile index once into a local, candyType, at the top. I use it for the score line and for the new per-type increment. The score formula is unchanged: (candyType + 1) * 5 is the same expression the old line computed from the cast. The later lines still read the tile index again after recyclePoolItem, for the sound. I leave that alone, because if recycling ever resets the tile index, the sound must keep doing whatever it does today. Reading the type before recycling for the counts is the correct moment anyway, since that is the same point where the score is taken.

The increment is guarded by 0 <= candyType < NUMBER_OF_OBJECT_TYPES. Spawning only ever produces indexes 0 to 7, so in practice every catch is counted. If some other path ever put a candy with an odd tile on the game layer, writing into the array would throw ArrayIndexOutOfBoundsException in the middle of the update loop. I would rather skip the per-type count than crash the match. The total candyCatched still counts that catch, just as the score still credits it. The per-type counts therefore add up to candyCatched only while every caught candy has an in-range tile. I state this in the field's comment so nobody treats the sum as a hard invariant.

Bird hits do not touch the new counts. resetScore sets objectTypeCounter back to 0 and takes 50 points. That changes which candy spawns next, but it does not undo candies already caught. The previous stats describe what the player collected, not what was left at the end, so keeping the counts through a hit is right.

Here is an example. A match catches two tile-0 candies and one tile-2 candy, then ends. Today the score from these catches is 5 + 5 + 15 = 25, candyCatched is 3, and after reset getPreviousCandyCatched() returns 3 with nothing more available. With the new lines, the score and that total are identical. After reset, getPreviousCandyCatched(0) returns 2, getPreviousCandyCatched(2) returns 1, getPreviousCandyCatched(5) returns 0, and getPreviousCandyCatched(9) and getPreviousCandyCatched(-1) both return 0. getPreviousCandyCatchedByType() returns {2, 0, 1, 0, 0, 0, 0, 0}, and the live array is all zeros again for the next match.

A second example is reset running twice in a row with no catches in between, which happens if the scene resets on entry and again on a retry. The first reset copies the real counts. The second copies the zeroed live array, so the previous breakdown becomes all zeros. That is the same thing previousCandyCatched already does in that situation, so the two stats stay in step.

A test should catch candies of a few types, call reset, and check the overload for each type. It should also check that the no-argument getter still gives the total, that an out-of-range type gives 0, and that changing the returned array does not change a later call. After a second match with different catches, it should check that the breakdown reflects only that match. Putting a candy on the game layer depends on the scene's object pool and factory, so the test probably needs the same kind of match stub the existing rules test passes to the constructor.

@@ -30,6 +30,8 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class PopoDescidaGameUpdateHandler implements IUpdateHandler{
 
 	private final static float BIRD_SPAWN_TIMER = 3.5f;
@@ -49,6 +51,12 @@
 
 
 	private final static float OBJECT_SPAWN_TIMER  = 1.0f;
+
+	/**
+	 * Number of candy object types; a candy's tile index is its type, from 0 to this value minus
+	 * one.
+	 */
+	private final static int NUMBER_OF_OBJECT_TYPES = 8;
 
 	private boolean popotaWasHit = false;
 	private float popotaCooldownTimer = 0;
@@ -73,6 +81,13 @@
 	private int birdHits, candyCatched, previousScore, previousBirdHits, previousCandyCatched;
 
 	/**
+	 * Candies caught in the running match, indexed by type. Their sum equals candyCatched as long
+	 * as every caught candy has a tile index inside the type range.
+	 */
+	private final int[] candyCatchedByType = new int[NUMBER_OF_OBJECT_TYPES];
+	private final int[] previousCandyCatchedByType = new int[NUMBER_OF_OBJECT_TYPES];
+
+	/**
 	 * Should not be called or instantiated by developers outside the scene
 	 */
 	public PopoDescidaGameUpdateHandler(PopoDescidaGameScene reference){
@@ -101,6 +116,27 @@
 
 	public int getPreviousCandyCatched(){
 		return previousCandyCatched;
+	}
+
+	/**
+	 * Candies of the given type caught in the finished match. A type outside the type range
+	 * returns 0.
+	 */
+	public int getPreviousCandyCatched(int type){
+		if(type < 0 || type >= NUMBER_OF_OBJECT_TYPES) return 0;
+		return previousCandyCatchedByType[type];
+	}
+
+	/**
+	 * Copy of the finished match's candy counts indexed by type; changing it does not touch the
+	 * handler's stats.
+	 */
+	public int[] getPreviousCandyCatchedByType(){
+		return previousCandyCatchedByType.clone();
+	}
+
+	public int getNumberOfObjectTypes(){
+		return NUMBER_OF_OBJECT_TYPES;
 	}
 
 	public int getPreviousBirdHits(){
@@ -226,6 +262,7 @@
 		previousBirdHits = birdHits;
 		previousCandyCatched = candyCatched;
 		previousScore = score;
+		System.arraycopy(candyCatchedByType, 0, previousCandyCatchedByType, 0, NUMBER_OF_OBJECT_TYPES);
 
 		gameTimeCounter = 0;
 
@@ -233,6 +270,7 @@
 		scoreToAdd = 5;
 		score = 0;
 		candyCatched = 0;
+		Arrays.fill(candyCatchedByType, 0);
 
 		scoreTimer = 0;
 		birdHits = 0;
@@ -285,9 +323,14 @@
 	}
 
 	private void objectCollision(Sprite entity){
-		// Points grow with the tile index: tile 0 gives 5, tile 7 gives 40.
-		score += (((TiledSprite) entity).getCurrentTileIndex() + 1) * 5;
+		// The tile index is the candy type. Points grow with it: tile 0 gives 5, tile 7 gives 40.
+		int candyType = ((TiledSprite) entity).getCurrentTileIndex();
+		score += (candyType + 1) * 5;
 		candyCatched++;
+
+		// A tile outside the type range still counts in the total, but not per type.
+		if(candyType >= 0 && candyType < NUMBER_OF_OBJECT_TYPES)
+			candyCatchedByType[candyType]++;
 
 		TiledSprite scoreSprite = scene.getScorePool().obtainPoolItem();
 		// tag 4: score label
@@ -368,9 +411,9 @@
 	private void spawnObject(float pSecondsElapsed){
 		objectSpawner += pSecondsElapsed;
 		if(objectSpawner >= OBJECT_SPAWN_TIMER){
-			// The modulo keeps the type in 0 to 7, so after nine steps the counter value 9 spawns
-			// type 1.
-			scene.addObjectToScene(objectTypeCounter % 8);
+			// The modulo keeps the type in 0 to NUMBER_OF_OBJECT_TYPES - 1 (0 to 7), so after nine
+			// steps the counter value 9 spawns type 1.
+			scene.addObjectToScene(objectTypeCounter % NUMBER_OF_OBJECT_TYPES);
 			objectSpawner = 0;
 		}
 	}
